The random-mode XML bean declares its mapping in the wrong place. Every one of its nine setters carries the same bare element annotation. The three boolean fields are named with an `is` prefix that never reaches the XML, so their setters have to break the `this.x = x` pattern the rest of the class uses. A comment also has to explain how the element names are derived from the accessors.

I want the mapping declared once, alongside the documented fields, and the booleans named like the XML elements they produce. The written and read XML must stay exactly the same, because saved settings depend on it.

Today the class binds through properties. JAXB's default access type is public-member based, so every public getter and setter pair becomes a property. The bean then adds an explicit `@XmlElement` to each setter: `setRandomStartingTimeUs`, `setRandomEndingTimeUs`, the two day-combination setters, the three boolean setters, `setTimeOn` and `setTimeOff`. That is nine copies of one annotation, spread over the accessor section. The field block, where the documentation about units, day labels and flag independence lives, carries none of it.

The boolean fields add a second awkwardness. They are called `isRandomActiveStart`, `isRandomActiveEnd` and `isRandomModeActive`, but the public accessors are `isRandomActiveStart()` / `setRandomActiveStart(...)` and so on. The JAXB property names are therefore `randomActiveStart`, `randomActiveEnd` and `randomModeActive`. Because the field names differ from the parameter names, those three setters assign `isRandomActiveStart = randomActiveStart;` without `this.`, unlike every other setter here. The comment above `setRandomActiveStart` exists only to explain this indirection: element names come from the accessors, not from what the fields are called.

My plan is to bind the class through its fields. I will put `@XmlAccessorType(XmlAccessType.FIELD)` on the class and move `@XmlElement` onto each private field. I will also rename the three boolean fields to `randomActiveStart`, `randomActiveEnd` and `randomModeActive`. After that, every field name is exactly its element name. The setters lose their annotations, and the boolean setters become ordinary `this.randomActiveStart = randomActiveStart;` assignments. The imports grow by `XmlAccessType` and `XmlAccessorType`, and `XmlElement` stays because the fields use it.

The element names must not move, so I checked each one. Under property access, `getRandomStartingTimeUs` gives `randomStartingTimeUs`, `getRandomEndingTimeUs` gives `randomEndingTimeUs`, and the day combinations give `randomStartingDayCombination` and `randomEndingDayCombination`. `getTimeOn` and `getTimeOff` give `timeOn` and `timeOff`. Under field access those names come straight from the field identifiers, which already match. The only fields whose names differ today are the three booleans, and renaming them to the property names closes that gap. So a wrapper with `setRandomActiveStart(true)` and `setTimeOn(30)` marshals to `<randomActiveStart>true</randomActiveStart>` and `<timeOn>30</timeOn>`, both now and afterwards. If the boolean fields kept their current names under field access, the output would silently become `<isRandomActiveStart>`. Old files would then load with false everywhere, and that is the trap the rename avoids.

The code suggests two other options. I could drop the setter annotations entirely and rely on the public-member default, since each pair is already public. That removes the duplication but makes the mapping implicit. It also leaves the boolean fields misnamed, and the comment about accessor-derived names would still be needed. I could also keep property access and move the annotations to the getters, but that only relocates the nine copies. Field access is the one option that puts the mapping next to the existing field comments and makes the `is`-prefix explanation unnecessary. It has a side benefit too: under field access, a public helper getter added later will not quietly turn into a new XML element.

None of the public API changes. `isRandomActiveStart()`, `setRandomActiveStart(boolean)`, `isRandomModeActive()`, `getRandomStartingTimeUs()`, `getTimeOn()` and the rest keep their names, signatures and behaviour. The ZCM11 program pane builds one of these wrappers and reads `isRandomModeActive()`, `isRandomActiveStart()` and `isRandomActiveEnd()` back. The ZCM12 pane sets and reads the time, day-combination and duration values. Both keep compiling and get the same values, because each accessor still reads or writes the same single field, just under a new private name for the booleans.

Element order deserves a note. Neither version declares a `propOrder`, so the marshalled order is left to the JAXB implementation in both cases. With field access it probably follows field declaration order, which is the same order as the accessors here. The JAXB reference unmarshaller does not enforce sequence order by default when no schema is attached, so files written before this change should still read correctly even if the order were to differ. I will mention that in the class comment rather than adding a `propOrder`, because pinning an order is a format decision of its own.

Several comments have to change with the code. The class header says every setter is annotated, and that will no longer be true. It should say that the mapping is declared on the fields. The comment above `setRandomActiveStart` describes accessor-derived names and no longer belongs on the setter. I will move it to the boolean fields and reword it so the element names follow the field names: `randomActiveStart` and `randomActiveEnd`, plus `randomModeActive` for the separate flag. The other field comments, about unvalidated ints, plain-string day labels and the independent flag, stay as written because none of that behaviour changes.

There are edge cases to consider. Null strings for the day combinations are handled exactly as before: JAXB omits the element on marshal and leaves the field null on unmarshal, whether it binds through the field or through the setter. Primitive ints and booleans default to zero and false when an element is missing, the same as under property access. With field access, unmarshalling no longer runs the setters, but these setters only assign with no validation, as the header says, so skipping them changes nothing observable.

The durations need nothing special. `timeOn` and `timeOff` keep their `int` type and their lack of limits. The ZCM12 pane stores `toSecondOfDay()` values in the time fields and reads them back through `LocalTime.ofSecondOfDay`. That round trip passes through the same getters and setters and is unaffected.

A test should marshal a fully populated wrapper and assert the exact set of element names. There should be nine of them, with `randomActiveStart`, `randomActiveEnd` and `randomModeActive` present and no `isRandom...` element. A second test should unmarshal a document written in the current format, with values like `<randomModeActive>true</randomModeActive>`, `<randomStartingTimeUs>3600</randomStartingTimeUs>` and `<timeOff>15</timeOff>`, and confirm that `isRandomModeActive()` is true, `getRandomStartingTimeUs()` is 3600 and `getTimeOff()` is 15. A shuffled element order in that input would show the tolerance to ordering.

I expect the wrapper that contains this bean to need no change. It probably exposes it through `getRandomMode()` with its own accessor-level mapping, and the nested type's access style is independent of the parent's. That still has to be checked once with the round-trip test above.

@@ -1,45 +1,60 @@
 /*
  * JAXB bean for the ZCM11 random-mode settings. It holds the same start and end fields as a
  * program entry, all prefixed with random, plus an overall on/off flag and two int durations named
- * timeOn and timeOff. Every setter is annotated with @XmlElement, and the values pass through
- * unchanged, with no validation.
+ * timeOn and timeOff. The XML mapping is declared once on the fields, which the bean is bound
+ * through, and the values pass through unchanged, with no validation.
  */
 package pl.bralefen.ppz.device.zcm11.model;
 
+import javax.xml.bind.annotation.XmlAccessType;
+import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 
+@XmlAccessorType(XmlAccessType.FIELD)
 public class ZCM11RandomModeXMLWrapper {
     /**
      * These store the int time values exactly as given, like the matching fields of
      * ZCM11MemoryEntryXMLWrapper.
      */
+    @XmlElement
     private int randomStartingTimeUs;
+    @XmlElement
     private int randomEndingTimeUs;
     /**
      * The day labels are plain strings here, so nothing checks them against the MemoryEntryZCM11
      * maskMap keys.
      */
+    @XmlElement
     private String randomStartingDayCombination;
+    @XmlElement
     private String randomEndingDayCombination;
-    private boolean isRandomActiveStart;
-    private boolean isRandomActiveEnd;
+    /**
+     * Element names come from the field names, so these booleans are written as randomActiveStart
+     * and randomActiveEnd, and the flag below as randomModeActive.
+     */
+    @XmlElement
+    private boolean randomActiveStart;
+    @XmlElement
+    private boolean randomActiveEnd;
     /**
      * Kept separate from the two per-half active flags, so the XML carries all three booleans
      * independently.
      */
-    private boolean isRandomModeActive;
+    @XmlElement
+    private boolean randomModeActive;
     /**
      * The durations are ints whose unit this class does not fix, and they are stored without
      * limits.
      */
+    @XmlElement
     private int timeOn;
+    @XmlElement
     private int timeOff;
 
     public int getRandomStartingTimeUs() {
         return randomStartingTimeUs;
     }
 
-    @XmlElement
     public void setRandomStartingTimeUs(int randomStartingTimeUs) {
         this.randomStartingTimeUs = randomStartingTimeUs;
     }
@@ -48,7 +63,6 @@
         return randomEndingTimeUs;
     }
 
-    @XmlElement
     public void setRandomEndingTimeUs(int randomEndingTimeUs) {
         this.randomEndingTimeUs = randomEndingTimeUs;
     }
@@ -57,7 +71,6 @@
         return randomStartingDayCombination;
     }
 
-    @XmlElement
     public void setRandomStartingDayCombination(String randomStartingDayCombination) {
         this.randomStartingDayCombination = randomStartingDayCombination;
     }
@@ -66,47 +79,38 @@
         return randomEndingDayCombination;
     }
 
-    @XmlElement
     public void setRandomEndingDayCombination(String randomEndingDayCombination) {
         this.randomEndingDayCombination = randomEndingDayCombination;
     }
 
     public boolean isRandomActiveStart() {
-        return isRandomActiveStart;
+        return randomActiveStart;
     }
 
-    /**
-     * Element names come from the accessors, so this boolean is written as randomActiveStart, and
-     * the later ones as randomActiveEnd and randomModeActive.
-     */
-    @XmlElement
     public void setRandomActiveStart(boolean randomActiveStart) {
-        isRandomActiveStart = randomActiveStart;
+        this.randomActiveStart = randomActiveStart;
     }
 
     public boolean isRandomActiveEnd() {
-        return isRandomActiveEnd;
+        return randomActiveEnd;
     }
 
-    @XmlElement
     public void setRandomActiveEnd(boolean randomActiveEnd) {
-        isRandomActiveEnd = randomActiveEnd;
+        this.randomActiveEnd = randomActiveEnd;
     }
 
     public boolean isRandomModeActive() {
-        return isRandomModeActive;
+        return randomModeActive;
     }
 
-    @XmlElement
     public void setRandomModeActive(boolean randomModeActive) {
-        isRandomModeActive = randomModeActive;
+        this.randomModeActive = randomModeActive;
     }
 
     public int getTimeOn() {
         return timeOn;
     }
 
-    @XmlElement
     public void setTimeOn(int timeOn) {
         this.timeOn = timeOn;
     }
@@ -115,7 +119,6 @@
         return timeOff;
     }
 
-    @XmlElement
     public void setTimeOff(int timeOff) {
         this.timeOff = timeOff;
     }
